The mall header only works when it is created in code. If it is declared in a layout file, Android uses one of the constructors that take attributes. Those constructors never inflate the header layout or bind its views. The first call to setData then fails on the unbound name, image and count views instead of showing the mall. The header should work the same however it is created: from code, from a layout file, or with a default style. The class comments should describe that.

The class has three constructors. Only the one that takes just a Context calls initView. initView is what inflates frament_market_find_head into the frame and binds the name, distance, image, nameBg and count fields through ButterKnife. The constructors taking an AttributeSet, with or without a defStyle, only call super. A header built by the layout inflater, or by anyone passing attributes, therefore has no child view and five null fields. The javadoc on the Context constructor even says setData relies on those bound fields. So the weakness is acknowledged in the code, but nothing prevents it.

Here is what goes wrong today. Take a header declared in a layout file and call setData with a MarketFindHead whose muid is "m1", name is a mall name, coverImage is a URL and articleCount is 5. setVisibility(VISIBLE) succeeds. The cover image is then loaded into a null ImageView, which is probably rejected by the image library. Even if it were not, name.setText throws a NullPointerException, so nothing is shown and the click handler is never installed. Through the Context constructor, the same data fills the views and the count label reads 本商场共有5条发现.

With every constructor calling initView, the XML-declared header behaves exactly like the code-built one. The same input gives a visible header, the name text, the distance handling, the count label 本商场共有5条发现, and a click on nameBg that opens MarketHomeActcity with the extra muid set to "m1".

I considered chaining the constructors instead, with the Context constructor calling this(context, null) and so on down to the three-argument one, which alone calls initView. That would change which FrameLayout super constructor runs for each entry point. It is equivalent in practice, but it is a behavioural detail I have no reason to touch. Adding initView() after each existing super call is the smallest change. It keeps every constructor's signature and super call as it is, so anything that calls them today still compiles and gets the same base setup.

One question is whether initView's own setup is safe when the view comes from XML. It sets AbsListView layout parameters and the background colour before inflating. When the inflater adds the header to a parent, it probably installs the parent's generated layout parameters afterwards, so the AbsListView ones are simply replaced. I leave that logic alone but mention it in the comment above setLayoutParams, so a reader does not expect those parameters to survive in an XML layout. The background from initView is applied after super has read the attributes, so it overrides any background set in XML. That already happens for the code path and matches how the header is meant to look.

Edit mode in the layout preview is another edge. initView only sets layout parameters and a background, inflates a local layout and binds views; it does not touch the network or start activities. Running it from the attribute constructors should therefore not break previews. Glide is only used in setData, which the preview never calls.

The comments must follow the code. The file header currently says the one-argument constructor inflates and binds the views, and the javadoc says only that constructor does so. Both become false and need rewording to say that every constructor inflates and binds, so setData works however the header is created. No names change, and setData itself is untouched. Its handling of empty muid, cover image and distance stays as written.

A test should inflate a small layout containing this view, or construct it with a null AttributeSet through the two-argument and three-argument constructors. It should then call setData and assert that the name and count text views hold the given name and 本商场共有5条发现, and that the header is visible for a non-empty muid. A second case should check that a header built through the Context constructor still has exactly one inflated child, so that initView is not run twice on any path.

@@ -1,8 +1,9 @@
 /*
  * A list header that shows one mall's cover image, name, distance and article count, and opens
- * that mall's home screen when its name area is tapped. The one-argument constructor inflates the
- * header layout and binds its views through the generated binder; setData then copies a
- * MarketFindHead into those views and installs the click handler.
+ * that mall's home screen when its name area is tapped. Every constructor inflates the header
+ * layout and binds its views through the generated binder, so the header works whether it is built
+ * in code or declared in a layout file; setData then copies a MarketFindHead into those views and
+ * installs the click handler.
  */
 package com.mitador.locas.framelayout;
 
@@ -41,7 +42,8 @@
 
     private void initView() {
         // AbsListView parameters let the header be added to a list as a full-width row whose
-        // height follows its content.
+        // height follows its content. When the header is declared in a layout file, the parent's
+        // own layout parameters are applied after construction and take their place.
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
         this.setBackgroundResource(R.color.background_color);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frament_market_find_head,null);
@@ -87,15 +89,17 @@
 
     public MarketFindHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public MarketFindHeadLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
     }
 
     /**
-     * Only this constructor inflates and binds the child views, and setData relies on those bound
-     * fields.
+     * Like the other constructors, this one inflates and binds the child views, so setData can rely
+     * on those bound fields however the header is created.
      */
     public MarketFindHeadLayout(Context context) {
         super(context);
